When a device reports a modem type code that the Modem panel has no entry for, such as 7, the panel shows "kein Modem", and writing the settings back stores 0 as the type. A user who only changes a password therefore overwrites the device's modem type without being told. The panel should make an unknown code recognisable, including its number, and keep it on writing unless the user picks another type. Known codes and a deliberate choice of "kein Modem" must behave as they do today.

The modem combo box has five fixed entries, and the panel translates between them and the device's type codes twice. In init a switch turns the code into an item position: 1 goes to 0, 2 to 3, 3 to 1, 4 to 2, and everything else to 4, which is "kein Modem". In save a second switch goes the other way and turns position 4 into code 0.

The trouble sits in the default branch of the first switch. It treats "the device says there is no modem" and "the device says something this panel does not know" as the same thing. Once the selection is at position 4 it holds nothing of the real code, so save, which looks only at the selection, cannot do better than 0. The comment in save even states this outcome for a code such as 7.

That matters because save does not only handle the modem type. The same method copies the two account passwords and the status password into the GSMModem, and the modem type goes along every time. Someone who corrects a password on a device with type 7 also sets its modem type to 0, and the only thing on screen is an entry that looks like an ordinary, valid value.

With the present lines, code 7 gives position 4, the text "kein Modem", and 0 on saving. With the new lines, code 7 matches none of the fixed codes, so a sixth item "unbekannt (7)" is appended at position 5 and selected, and saving hands 7 back. Code 3 gives position 1 and is saved as 3 both before and after.

I considered leaving the display alone and only remembering the code, so that save would return 7 whenever position 4 is still selected. That fails on intent: if the user really wants "kein Modem" on such a device, the entry is already selected and there is no way to say so. A separate entry keeps the two meanings apart, and it also shows the user that the panel met a value it cannot name.

Another option is to clear the selection for an unknown code and skip setting the type when nothing is selected. This preserves the value, but an empty box tells the user nothing, and once another entry has been picked there is no way back to the original code. It would also change what save does without a selection, which today yields 0. I keep that result as it is.

Because both directions now need to know which positions are fixed and which one is the extra, I replace the two switches with a single array of codes indexed by item position: 1, 3, 4, 2, 0. Its length is also the position of the extra item, so neither direction carries its own idea of where the fixed entries end. Growing both switches by one more case would work, but it would leave two hand-kept mappings that have to agree, plus a literal 5 in each.

The array contains 0 explicitly at position 4. That is the actual correction: "kein Modem" is selected because the code is 0, and no longer because nothing else fitted. Negative codes take the same path as large ones, since the lookup only tests for equality and makes no assumption about the range.

The header comment says that change notifications reload the fields through init, so the selection code has to cope with being called again and again. I therefore drop a leftover extra item before looking up the new code. Going from 7 to 9 leaves six items with "unbekannt (9)" last, and going from 7 to 3 leaves the five fixed ones with position 1 selected. Without that step the list would collect stale entries, and position 5 could show an older number than the one remembered.

Removing the extra item while it is selected makes the combo model pick a neighbouring entry for a moment. This does no harm here, because every path through the method sets the final selection straight afterwards. For the same reason the removal stays inside that method and is not offered separately, where someone could call it and leave the neighbour selected.

If the user picks a fixed entry while the extra one is present, save returns the code of that entry, and the extra item remains until the next reload. I leave it there on purpose: until then the user can change their mind and go back to the value the device reported. The remembered number belongs to that item and is only read when its position is selected.

The order of construction becomes slightly stricter. The extra item must come after the five fixed ones, so initModem has to run before init, which initComponents already needs because setSelectedIndex throws for a position that does not exist. I extend the comment there, and I note at initModem that its entries must follow the order of the code array. The comments that describe the mapping as living in init and save are corrected as well.

Two things outside these lines are worth checking. The device info probably starts with modem type 0 before anything has been read; if it used some other placeholder, the panel would show it as unknown at first, which is honest but new. The modem type writer probably sends whatever code it finds in the device info, and since the code in question came from the device, sending it back should be acceptable. The panel is created with the frame, the main panel and the device, and none of that changes.

A test should pin down the round trip: for each of 0, 1, 2, 3 and 4, init followed by save leaves the code unchanged and the item count at five. For 7 the selected text contains the number and save leaves 7. Choosing "kein Modem" after loading 7 must give 0, and loading 7, then 9, then 3 must end with five items and "GSM-Modem" selected. A cleared selection should still save 0, so that this corner does not shift unnoticed.

@@ -4,8 +4,9 @@
  * resulting change notification reloads the fields through init and sets hasRead, which from then
  * on lets setActive enable the write button. Writing first copies the fields into the GSMModem and
  * DeviceInfo through save, then runs the GSM modem writer and the modem type writer. The combo box
- * maps device type codes to fixed item positions, and initComponents must fill it before init
- * selects an item.
+ * maps device type codes to fixed item positions and shows a code without a position in one extra
+ * item at the end, so that writing hands the same code back. initComponents must fill it before
+ * init selects an item.
  */
 package torronex.Gui.Device.Sequencer;
 
@@ -52,10 +53,19 @@
   private JPanel mainPanel = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   /**
-   * Created in jbInit and filled by initModem; the item positions are tied to the type-code
-   * mapping in init and save.
+   * Created in jbInit and filled by initModem; the positions of the fixed items are tied to
+   * MODEM_TYPES.
    */
   JComboBox cbModem = null;
+  /**
+   * Device type code of each fixed combo item, by item position. The length is also the position
+   * of the extra item for an unknown code.
+   */
+  private static final int[] MODEM_TYPES = {1, 3, 4, 2, 0};
+  /**
+   * Type code behind the extra item; only meaningful while that item is in the combo.
+   */
+  private int unknownModemType = 0;
 
   private JInfoPanel infoPanel;
   private JLabel label_1;
@@ -97,8 +107,9 @@
   }
 
   /**
-   * Order matters: jbInit creates the combo, initModem adds its five items, and only then can init
-   * select one, because setSelectedIndex throws for an index beyond the items.
+   * Order matters: jbInit creates the combo, initModem adds its five fixed items, and only then
+   * can init select one, because setSelectedIndex throws for an index beyond the items and the
+   * extra item for an unknown type has to come after the fixed ones.
    */
   public void initComponents() {
     try {
@@ -131,27 +142,32 @@
     jTFPWLoad.setText(m.getChargeKonto());
     jTFPWKonto.setText(m.getKonto());
     jTFState.setText(m.getParaReadState());
-    // Code 1 selects Analog-Modem at index 0, code 3 selects GSM-Modem at 1, code 4 selects
-    // Ethernet at 2, code 2 selects ISDN-Modem at 3, and any other code selects "kein Modem" at 4.
-    switch (device.getDeviceInfo().getModemType()) {
-    case 1:
-      cbModem.setSelectedIndex(0);
-      break;
-    case 2:
-      cbModem.setSelectedIndex(3);
-      break;
-    case 3:
-      cbModem.setSelectedIndex(1);
-      break;
-    case 4:
-      cbModem.setSelectedIndex(2);
-      break;
-    default:
-      cbModem.setSelectedIndex(4);
-      break;
-    }
-  }
-
+    selectModemType(device.getDeviceInfo().getModemType());
+  }
+
+  /**
+   * Selects the combo item for the given type code. A code that no fixed item stands for gets an
+   * extra item at the end that shows its number, so it is not mistaken for "kein Modem".
+   */
+  private void selectModemType(int type) {
+    // An earlier call may have left an extra item for another code.
+    if (cbModem.getItemCount() > MODEM_TYPES.length) {
+      cbModem.removeItemAt(MODEM_TYPES.length);
+    }
+    for (int i = 0; i < MODEM_TYPES.length; i++) {
+      if (MODEM_TYPES[i] == type) {
+        cbModem.setSelectedIndex(i);
+        return;
+      }
+    }
+    unknownModemType = type;
+    cbModem.addItem("unbekannt (" + type + ")");
+    cbModem.setSelectedIndex(MODEM_TYPES.length);
+  }
+
+  /**
+   * Adds the fixed items; their order must match MODEM_TYPES.
+   */
   public void initModem() {
     cbModem.addItem("Analog-Modem");
     cbModem.addItem("GSM-Modem");
@@ -169,30 +185,22 @@
     m.setChargeKonto(jTFPWLoad.getText());
     m.setKonto(jTFPWKonto.getText());
     m.setParaReadState(jTFState.getText());
-    int type = 0;
-    // Reverses the mapping in init, so index 1 gives code 3 and index 3 gives code 2. A device
-    // code that init showed at index 4, such as 7, is saved as 0. With no selection (-1), type
-    // stays 0.
-    switch (cbModem.getSelectedIndex()) {
-    case 0:
-      type = 1;
-      break;
-    case 1:
-      type = 3;
-      break;
-    case 2:
-      type = 4;
-      break;
-    case 3:
-      type = 2;
-      break;
-    case 4:
-      type = 0;
-      break;
-    default:
-      break;
-    }
-    device.getDeviceInfo().setModemType(type);
+    device.getDeviceInfo().setModemType(getSelectedModemType());
+  }
+
+  /**
+   * Reverses selectModemType: the extra item gives back the unknown code it was added for, and no
+   * selection (-1) gives 0.
+   */
+  private int getSelectedModemType() {
+    int index = cbModem.getSelectedIndex();
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= MODEM_TYPES.length) {
+      return unknownModemType;
+    }
+    return MODEM_TYPES[index];
   }
 
   public void removeListener() {
